The task manager can only read back works from the last seven days, always for every mall at once. A registration work that started earlier is still stored but cannot be looked up, and someone following one mall has to pick its works out of the full list. Let callers choose how many days back to read and, if wanted, a single mall. The existing seven-day list must stay as it is.

`search()` takes no arguments, and both of its limits are fixed in the SQL. The window is the literal `INTERVAL 7 DAY`, cut to a date so that it begins at midnight, and the only other condition is the company. The select already returns `shopcd` for each work, but nothing lets a caller restrict on it. A work that falls out of the window is therefore unreachable through this method, and a screen interested in one mall has to read everything and discard the rest.

I want the period and the mall to be parameters of the same query, not a second query beside it. The select carries two elapsed-time expressions and the empty end date handling, and a copy of that would drift apart sooner or later. So the query moves into a `search` that takes `days` and `shopcd`, and the version without arguments calls it with seven days and an empty mall code. The two task manager screens call `search()` and assign its result, so that signature and its result have to stay. Filtering the returned list in Java would be another way to narrow by mall, but it could not reach older works, and it would still run the separate line query for each work that is then thrown away.

For the mall I use `(? = '' OR shopcd = ?)` with the value bound twice, so one statement serves both cases and no SQL has to be assembled from pieces. Passing the code through `nz` makes null mean the same as empty, namely all malls. With an empty code the condition is true for every row, whatever its `shopcd` holds, so the default list loses nothing. The number of days is bound as a parameter too.

Take a read on 2024-05-20 and a work started at 2024-05-01 10:00:00. Today the lower bound is 2024-05-13, so the work is missing and there is no way to ask for it. With 30 days the bound becomes 2024-04-20 and the work comes back with its lines. If the mall code is also given as "M1", only works whose `shopcd` is "M1" are returned. Calling `search()` still gives the bound 2024-05-13 and all malls. Zero days gives works from midnight today; a negative number puts the bound in the future, which normally yields an empty list, and I see no need for a special case.

A test should pin down that `search()` and a call with seven days and an empty or null mall code return the same works in the same order, newest first. It should also place one work just before and one just after midnight on the boundary day, and check that the mall restriction combines with the period and the company instead of replacing either. The opening description of the class speaks of seven days only, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads task-manager works and stores what a registration work produces. A work head
- * and its lines share workgrp: saveMst and saveDtl upsert them, search reads the last seven days
- * back with lines attached, and deleteWorkMng drops both. saveProductIn, saveProdLog and the
+ * and its lines share workgrp: saveMst and saveDtl upsert them, search reads the works of the last
+ * days (seven unless told otherwise), of one mall or of all, back with lines attached, and
+ * deleteWorkMng drops both. saveProductIn, saveProdLog and the
  * option methods record the products, requests and options of one send, keyed by sendseq. Every
  * statement is scoped to cmp(), so all data belongs to the current company.
  */
@@ -72,16 +73,31 @@
 		}
 	}
 
+	/** How many days back search() reads. */
+	private static final int SEARCH_DAYS = 7;
+
 	/** Works of the last seven days with their lines, newest first. */
 	public List<WorkMngDto> search() throws Exception {
-		// Works qualify from midnight seven days ago. Elapsed seconds run to the end date, or to
-		// now when the end date is empty or null. For example, a start at 10:00:00 with no end,
-		// read at 10:05:30, gives "330". The same value fills both WorkMngDto elapsed fields.
+		return search(SEARCH_DAYS, "");
+	}
+
+	/**
+	 * Works of the last given days with their lines, newest first.
+	 *
+	 * @param days   how many days back to read; 0 gives the works started today
+	 * @param shopcd the mall whose works are wanted; empty or null gives the works of all malls
+	 */
+	public List<WorkMngDto> search(int days, String shopcd) throws Exception {
+		// Works qualify from midnight the given number of days ago. An empty shopcd switches the
+		// mall condition off, which is why it is bound twice. Elapsed seconds run to the end date,
+		// or to now when the end date is empty or null. For example, a start at 10:00:00 with no
+		// end, read at 10:05:30, gives "330". The same value fills both WorkMngDto elapsed fields.
 		List<WorkMngDto> list = ShopDb.list(WorkMngDto.class, "SELECT workgrp, workcd, shopcd, shopseq, shop_user_id, work_status, work_userid, "
 				+ "work_startdate, IFNULL(work_enddate,'') AS work_enddate, progress_rate, compno, "
 				+ "CAST(TIMESTAMPDIFF(SECOND, work_startdate, IFNULL(NULLIF(work_enddate,''), NOW())) AS CHAR) AS work_dlapsed, "
 				+ "CAST(TIMESTAMPDIFF(SECOND, work_startdate, IFNULL(NULLIF(work_enddate,''), NOW())) AS CHAR) AS workdlapsed FROM workmng "
-				+ "WHERE compno = ? AND work_startdate >= DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 7 DAY),'%Y-%m-%d') ORDER BY work_startdate DESC", cmp());
+				+ "WHERE compno = ? AND work_startdate >= DATE_FORMAT(DATE_SUB(NOW(), INTERVAL ? DAY),'%Y-%m-%d') "
+				+ "AND (? = '' OR shopcd = ?) ORDER BY work_startdate DESC", cmp(), days, nz(shopcd), nz(shopcd));
 		// Each work's lines come from a separate query, ordered by seq and then prodseq.
 		for (WorkMngDto d : list) {
 			d.setWork_detail(ShopDb.list(WorkMngDetailDto.class, "SELECT workgrp, CAST(seq AS CHAR) AS seq, prodseq, status, message FROM workmngdtl "
